The fleet list mixes up results when requests overlap. Every load (first view, search, Enter key, fleet_refresh broadcast and load more) shares one reply handler that simply appends what arrives. If a load more or an earlier search is still under way when a new search or reload starts, its late reply lands in the fresh list. It can also move the page counter or send receive_fleet with a ship from the old results. Replies to superseded requests should be ignored, and each page should count as loaded only once it has actually arrived.

Today the fragment holds a single listRequestListener, created in onCreate and passed to every RequestsManger.getShipList call. The first load in initView, both search paths, the broadcast receiver and onLoadMore all use it. The listener cannot tell which request a reply answers. onSuccess appends fromJson.content to list_Data, resets broadcast to 1 and, when broadcast is 10, sends receive_fleet with the first ship of whatever reply arrives. onError lowers start by one whenever it is above 0.

A fresh load clears list_Data, sets start to 0 and asks for page 0. That only works if nothing else is in flight. Suppose the filter is "A", the user has loaded more twice so start is 2, and a third load more for page 3 of "A" is pending. The user then searches for "B". The search clears the list, sets start to 0 and asks for page 0 of "B". If page 3 of "A" arrives first, its ships are appended to the empty list, and page 0 of "B" is appended after them. The list now shows "A" ships under a "B" search, and the item click indices point into a mixed list.

The page counter goes wrong in a similar way. onLoadMore raises start before sending, and onError lowers it. Say the old "A" page fails after the "B" search has returned and the user has loaded one more page, so start is 1. The stale failure then drops start to 0, and the next load more fetches page 1 again, which duplicates rows. A load-more reply that arrives after onDestroyView is dropped, yet start has already moved on, so that page is skipped for good.

The broadcast path has the same flaw. A fleet_refresh with broadcast 10 clears Query and reloads page 0 so that receive_fleet can carry the new ship. If a load more of the old filter replies first, onSuccess sees broadcast 10 and sends that page's first shipsId, which is the wrong ship. A stale error would reset broadcast to 1 in the same window, and then the correct reload reply sends nothing at all.

The root cause is that replies carry no identity. I want each request to remember which fresh load it belongs to and which page it asked for. A counter, generation, goes up every time a fresh load starts. Each request gets its own shipDynListRequestListener holding that generation and its page. A reply whose generation is no longer the current one belongs to a superseded search or reload, and it changes nothing. It adds no ships, moves no page index, resets no broadcast value and shows no message. The only exception is the missing-session code, which still sends the user to login, because a dead session is not specific to one search.

The code suggests another route: cancel the in-flight request. RequestsManger is used here only through getShipList with a listener, and nothing in this class shows a handle to cancel with. A check on the reply side therefore needs nothing beyond this class, and it also covers replies already on their way back. I also considered comparing a reply against Query. That fails whenever the user searches the same text twice, and it does not stop a stale load more of the current filter from landing in a freshly cleared list after a broadcast.

With each listener knowing its page, start can mean "last page shown" instead of "page last asked for". onLoadMore asks for start + 1, and onSuccess sets start to the page it answers. onError then leaves start alone, so the next load more asks for the failed page again, which the old decrement tried to achieve. A load-more reply dropped because the view is gone no longer skips a page either. The field comment on start has to change with this: after two load mores start is 2, and if the third fails it stays 2.

Two load mores in the same generation would now both ask for start + 1. A load more started while the fresh page 0 is still pending would also have to be held back. A pendingPage field covers both: -1 when nothing is waiting, otherwise the page in flight. onLoadMore returns without a request while it is set, and the reply already on its way stops the footer through UILApplication.onLoadStop. Every current reply clears it, including one dropped because fleetList is null. Otherwise load more would stay blocked after the view comes back.

Three of the four fresh-load sites repeat the same clear, reset and request steps (the first view only sends the request), and now each of the four also has to raise the generation and build a listener. I am pulling them into one startFreshLoad(Context, String) method. It takes the context explicitly because the receiver uses its own context argument while the other sites use the activity. It sets Query, clears list_Data and list_temp, notifies the adapter when there is one, sets start to 0 and marks page 0 pending. The receiver passes "" when broadcast is 10 and the current Query otherwise, exactly as before. Both search paths still read the box, empty it and then search with what was read. The first view in initView still reloads only when list_Data is empty, now through the same method. If an earlier fresh load is still pending at that point, it is simply superseded.

The broadcast value keeps its meaning, but only current replies reset it. The receive_fleet condition also requires the reply to be for page 0, so only the reload itself can report the first ship. Because pendingPage blocks load more until page 0 returns, the first current reply after a broadcast is that page anyway. The page check mainly states that intent. A current reply dropped after onDestroyView still leaves broadcast at 10. The reload started when the view returns then sends receive_fleet, as the old comment promised.

Under the new code, the "A"/"B" example goes like this. The search raises generation, for example from 1 to 2. The page 3 reply carries generation 1, so it is ignored whether it succeeds or fails. The list holds only "B" ships, and start becomes 0 when page 0 of "B" arrives. In the broadcast example, the stale load-more reply is ignored, and the page-0 reload of the whole fleet sends receive_fleet with its first ship.

Some behaviour stays as it is. A failed page 0 still leaves start at 0, so a later load more asks for page 1, as today. The "没有结果哦" snackbar still depends on the total size. The adapter is still created on the first successful reply, and that reply still turns load more on. The header comment of the class and the listener comments describing the shared listener need rewording, and the onCreate line that created it goes away.

A test should start a search while a load more is outstanding, deliver the stale reply first and check that list_Data holds only the new search's ships. It should also deliver a stale error after a newer page has loaded and check that start does not move. For a broadcast with value 10, a stale reply must send no receive_fleet, and the page-0 reply must send its first shipsId. A test should also call onLoadMore twice and check that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's ships in a paged XListView and lets the user search, open a ship or start
  * adding one. Every load goes through RequestsManger.getShipList with the page index start and the
- * search text Query. One shipDynListRequestListener appends each reply to list_Data and creates
- * FleetAdapter on the first reply. A search, an Enter key press or a fleet_refresh local broadcast
- * restarts at page 0, while load more asks for the next page. The receiver lives from onCreate to
+ * search text Query. Each request gets its own shipDynListRequestListener, which appends the reply
+ * to list_Data and creates FleetAdapter on the first reply. A search, an Enter key press or a
+ * fleet_refresh local broadcast starts a fresh load at page 0 and makes every reply still on its
+ * way for an earlier load obsolete, while load more asks for the page after the last one shown.
+ * The receiver lives from onCreate to
  * onDestroy, longer than the bound views, so the listener checks the bindings before it touches
  * the screen.
  */
@@ -68,10 +70,15 @@
 
 
     /**
-     * A single listener serves first loads, searches, broadcasts and load more, so all of their
-     * replies append to the same list.
-     */
-    private shipDynListRequestListener listRequestListener;
+     * Counts fresh loads. Every request remembers the value it was sent under, and a reply whose
+     * value is older than this one belongs to a superseded search or reload and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Page of the request still waiting for a reply in the current generation, or -1 when none is
+     * waiting. Load more is ignored while it is not -1, so two requests never fetch the same page.
+     */
+    private int pendingPage = -1;
     /**
      * Kept across load more, so later pages use the same filter; it is replaced by each search and
      * emptied by a value-10 broadcast.
@@ -84,8 +91,9 @@
     private FleetAdapter fleetAdapter;
 
     /**
-     * Page index: 0 for a fresh load and one higher for each load more. Example: after two load
-     * mores start is 2; if that page fails, onError sets it back to 1.
+     * Index of the last page added to list_Data: 0 after a fresh load and one higher for each load
+     * more that succeeds. Example: after two load mores start is 2; if a third fails, start stays
+     * 2 and the next load more asks for page 3 again.
      */
     private int start = 0;
     private List<Ship_list.Content> list_Data = new ArrayList<>();
@@ -97,7 +105,7 @@
 
     /**
      * Value from the last fleet_refresh broadcast; at 10 the reload it starts sends receive_fleet
-     * with its first ship, and any reply sets it back to 1.
+     * with its first ship, and any reply of the current generation sets it back to 1.
      */
     private int broadcast = 1;
 
@@ -111,7 +119,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listRequestListener = new shipDynListRequestListener();
         // Registered here rather than in onCreateView, so broadcasts still reload the data while
         // the view is destroyed.
         initBroadCastListener();
@@ -136,17 +143,28 @@
             // A missing extra reads as 1, which sends no receive_fleet on the next reply.
             broadcast = intent.getIntExtra("broadcast", 1);
             // After an add the whole fleet is reloaded, so that the new ship comes first.
-            if (broadcast == 10) {
-                Query = "";
-            }
-            list_Data.clear();
-            list_temp.clear();
-            if (fleetAdapter != null) fleetAdapter.notifyDataSetChanged();
-            start = 0;
-            // Uses the receiver's own context argument and asks for page 0 with the current Query.
-            RequestsManger.getShipList(context, 0, true, Query, listRequestListener);
+            String query = broadcast == 10 ? "" : Query;
+            // Uses the receiver's own context argument and asks for page 0 with that query.
+            startFreshLoad(context, query);
         }
     };
+
+    /**
+     * Starts a fresh load of page 0 for the given filter. Raising generation makes every reply
+     * still on its way for an earlier search, reload or load more obsolete, so none of them can
+     * mix its ships into the new list, move start or send receive_fleet.
+     */
+    private void startFreshLoad(Context requestContext, String query) {
+        generation = generation + 1;
+        Query = query;
+        list_Data.clear();
+        list_temp.clear();
+        if (fleetAdapter != null) fleetAdapter.notifyDataSetChanged();
+        start = 0;
+        pendingPage = 0;
+        RequestsManger.getShipList(requestContext, 0, true, Query,
+                new shipDynListRequestListener(generation, 0));
+    }
 
     @Nullable
     @Override
@@ -195,14 +213,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-                    list_Data.clear();
-                    if (fleetAdapter != null) fleetAdapter.notifyDataSetChanged();
-                    Query = key.getText().toString();
-                    // The box is emptied after its text is copied into Query, so the active filter
-                    // is no longer shown there.
+                    String text = key.getText().toString();
+                    // The box is emptied after its text is read, so the active filter is no
+                    // longer shown there.
                     key.setText("");
-                    start = 0;
-                    RequestsManger.getShipList(context, start, true, Query, listRequestListener);
+                    startFreshLoad(context, text);
                     return true;
                 }
                 return false;
@@ -221,10 +236,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page index rises before the request is sent, and onError lowers it again
-                // when that page fails.
-                start = start + 1;
-                RequestsManger.getShipList(context, start, false, Query, listRequestListener);
+                // Only one request per generation is out at a time; the one already waiting
+                // stops the footer when its reply arrives.
+                if (pendingPage != -1) return;
+                // start moves only when the page arrives, so a failed page is asked for again.
+                int page = start + 1;
+                pendingPage = page;
+                RequestsManger.getShipList(context, page, false, Query,
+                        new shipDynListRequestListener(generation, page));
 
             }
         });
@@ -242,9 +261,9 @@
 
         // A recreated view keeps the ships already loaded.
         if (list_Data.isEmpty()) {
-            // On a first view this uses the current start and Query, which are 0 and empty unless
-            // a broadcast or search has already run.
-            RequestsManger.getShipList(context, start, true, Query, listRequestListener);
+            // Starts page 0 with the current Query, which is empty unless a search has already
+            // run; a fresh load still waiting for its reply is superseded by this one.
+            startFreshLoad(context, Query);
         }
     }
 
@@ -261,12 +280,9 @@
             case R.id.search:// 查询
                 // A click for which StringUtil.isFastClick() returns true is ignored.
                 if (!StringUtil.isFastClick()) {
-                    list_Data.clear();
-                    if (fleetAdapter != null) fleetAdapter.notifyDataSetChanged();
-                    Query = key.getText().toString();
+                    String text = key.getText().toString();
                     key.setText("");
-                    start = 0;
-                    RequestsManger.getShipList(context, start, true, Query, listRequestListener);
+                    startFreshLoad(context, text);
                 }
                 break;
             case R.id.done:
@@ -282,21 +298,48 @@
 
     class shipDynListRequestListener implements RequestListener<Ship_list> {
 
+        /**
+         * The fresh load this request belongs to and the page it asked for. Each request gets its
+         * own listener, so a reply always knows what it answers.
+         */
+        private final int requestGeneration;
+        private final int requestPage;
+
+        shipDynListRequestListener(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * False once a later search, Enter key press, broadcast or first view has started another
+         * fresh load.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
         @Override
         public void onSuccess(Ship_list fromJson) {
-            // A reply after onDestroyView is dropped here, so its ships are not appended and
-            // broadcast keeps its value.
+            // A reply for a superseded request is ignored entirely: it adds no ships, moves no
+            // page index, resets no broadcast value and sends no receive_fleet.
+            if (!isCurrent()) return;
+            pendingPage = -1;
+            // A reply after onDestroyView is dropped here, so its ships are not appended, start
+            // stays on the last page shown and broadcast keeps its value.
             if (fleetList == null) return;
-            // An empty reply sends no receive_fleet but still resets broadcast below.
-            if (broadcast == 10 && !fromJson.content.isEmpty()) {
+            // An empty reply sends no receive_fleet but still resets broadcast below; only the
+            // page-0 reply of the reload can report the first ship.
+            if (broadcast == 10 && requestPage == 0 && !fromJson.content.isEmpty()) {
                 //广播值为10时，发送receive_fleet广播并带上第一条船舶的shipsId
                 Intent intent = new Intent("receive_fleet");
                 intent.putExtra("shipsId", fromJson.content.get(0).shipsId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
             broadcast = 1;
-            // Each page is appended after the ships already shown; a fresh load relies on its
-            // caller having cleared list_Data first.
+            // This page is now shown, so the next load more asks for the page after it.
+            start = requestPage;
+            // Each page is appended after the ships already shown; a fresh load clears list_Data
+            // when it starts, so its page 0 lands in an empty list.
             list_temp.addAll(fromJson.content);
             list_Data.addAll(list_temp);
             list_temp.clear();
@@ -318,18 +361,23 @@
 
         @Override
         public void onError(String code, String message) {
-            // A failed load more asks for the same page next time; only the reload after an
-            // add sends receive_fleet.
-            if (start > 0) start = start - 1;
-            broadcast = 1;
-            // A missing-session code closes the host activity and opens login; the steps below
-            // still run, so the message also appears while the view is bound.
+            // A reply for a superseded request changes no state and shows no message. A failed
+            // current request leaves start on the last page shown, so the next load more asks
+            // for the failed page again; only the reload after an add sends receive_fleet.
+            boolean current = isCurrent();
+            if (current) {
+                pendingPage = -1;
+                broadcast = 1;
+            }
+            // A missing-session code closes the host activity and opens login whichever request
+            // reports it; for a current request the steps below still run, so the message also
+            // appears while the view is bound.
             if ("sessionId不存在！".equals(code)) {
                 context.finish();
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
             }
-            if (fleetList == null) return;
+            if (!current || fleetList == null) return;
             UILApplication.onLoadStop(fleetList);
             Snackbar.make(done, message, Snackbar.LENGTH_SHORT).show();
         }
